The rate prompt tests check when the prompt appears, but not what each answer does besides that. Nothing checks that No, Later or cancelling leave the store closed, so a slip that sent every answer to the store would pass. Nothing checks that the prompt actually closes after a button is pressed. The opt-out is also only tested for a fresh install, although an install older than a week is prompted from its first launch. The tests should pin down all three: only Rate opens the store, every answer closes the prompt, and Rate or No silence an old install too.

The test class drives the app through `App.launch(installTime)` and reads the newest dialog through `ShadowDialog.getLatestDialog()`. The `launch` helper returns an `AlertDialog` only when a new one is showing after the last launch. `press` clicks a button and idles the app. The first test presses Rate on the third launch and then asks the application's shadow for the next started activity, expecting its data to be `market://details?id=com.alsalor.quickdraw`. No other test looks at started activities at all.

That leaves one behaviour half covered. The prompt has three buttons and can be cancelled, and only one of those four ways out should ever leave the app. Today `noOptsOut` presses `BUTTON_NEGATIVE` and only checks that five more launches stay silent. `laterAndCancelStartTheCountAgain` checks the launch count and the silence of the next two launches. If the negative or neutral listener also started the store intent, every one of these assertions would still hold. A prompt that sends "No" to the store is the kind of regression users notice right away, and it is exactly what the current suite would miss.

The second gap is whether the prompt goes away. `press` clicks and idles, and then the tests move on to the next launches. `launch` compares against the dialog that was newest before it ran, so a prompt left showing after its button was pressed would not make later `assertNull(launch(...))` calls fail. The checks simply do not notice the old dialog. The same holds after `dialog.cancel()`. So I want `press` itself to assert `assertFalse(dialog.isShowing())` after the idle. Every button press in every test then pins down that the prompt closes. I also want the cancel path in the Later test to assert the same after its own idle.

For the started activities I add a small private helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first test already builds this expression inline. With the helper, the new checks read as `assertNull(nextStartedActivity())` instead of repeating the shadow lookup eight times. The market address also becomes a constant next to `NOW` and `EIGHT_DAYS_AGO`, because it is now expected in more than one test.

Robolectric's `getNextStartedActivity` hands out each recorded intent once and then drops it from its queue. That makes two kinds of assertion possible. After Rate, the first call yields the store intent and a second call should yield null, which shows that Rate opens exactly one activity. After No, Later or cancel, the first call should already yield null. The first test reads the store intent after three launches and gets it first. That means the launches themselves probably queue no intents, so a null after a button press really means that the button started nothing.

I considered a separate test that counts started activities across a whole sequence, but that would duplicate the launch sequences the existing tests already run. I also thought of checking `RateDialog.getLaunchCount` after Rate or No. The tests only establish what that count is after Later and cancel, namely 0. Asserting a value after an opt-out would tie the tests to an internal detail that nothing in this file fixes. So the opt-out stays verified by its observable effect: five launches with no prompt.

The third gap is the old install. `oldInstallPromptsOnFirstLaunchUntilAskedLater` shows that an install eight days old is prompted on its first launch and that Later restarts the count. It never presses Rate or No. If the age check ran before the opt-out check, an old install might be prompted on every launch despite having answered. I add two tests. `rateOptsOutOldInstall` presses Rate on `launch(1, EIGHT_DAYS_AGO)`, expects the store intent, and then expects `launch(5, EIGHT_DAYS_AGO)` to be null. `noOptsOutOldInstall` does the same with No and expects no started activity. The existing old-install test also gains a null check on started activities after its Later.

Take an example. Under the present lines, suppose the neutral button's listener wrongly started the store and then reset the count. `laterAndCancelStartTheCountAgain` would see a count of 0 and two silent launches and would pass. Under the new lines, `assertNull(nextStartedActivity())` right after the Later press would get the market intent and fail. Now take the old install. If it were prompted again after No, the present suite would never notice, because no test answers No at eight days. The new `noOptsOutOldInstall` would return a dialog from `launch(5, EIGHT_DAYS_AGO)` and fail its `assertNull`.

There are a few edge cases. The new tests each start from Robolectric's fresh state, so no prompt or intent carries over from another test. Calling `assertFalse(dialog.isShowing())` inside `press` relies on `AlertDialog` buttons dismissing the dialog after their listener runs, which is the standard behaviour. The neutral button is included, since Later has to close the prompt just like the others. The cancel path in the Later test does not go through `press`, so it gets its own `assertFalse` and its own null check on started activities.

Nothing is loosened. Every existing assertion stays, and the first test swaps its inline shadow lookup for the helper and the constant, with the same expected string. The header comment at the top of the file lists what the tests cover, so it grows a sentence about dismissal, the store being opened only by Rate, and the opt-out for older installs. The comments in `noOptsOut` and the Later test also mention that nothing is opened. The new imports are `assertFalse` and `android.content.Intent`, the return type of the helper.

@@ -2,17 +2,21 @@
  * Checks when the rate prompt appears over repeated launches. launch starts the app a given number
  * of times with a chosen install time and returns the prompt only if a new AlertDialog is showing
  * after the last one. The tests cover the third-launch prompt, the opt-outs by Rate and No, the
- * count restart on Later or cancel, and the first-launch prompt for an older install.
+ * count restart on Later or cancel, and the first-launch prompt for an older install. They also
+ * check that every answer closes the prompt, that only Rate opens the store, and that Rate and No
+ * opt out an older install as well.
  */
 package com.alsalor.quickdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.alsalor.quickdraw.util.RateDialog;
@@ -33,6 +37,8 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final long EIGHT_DAYS_AGO = NOW - TimeUnit.DAYS.toMillis(8);
+    /** What the Rate button is expected to open. */
+    private static final String STORE_URI = "market://details?id=com.alsalor.quickdraw";
 
     /** Launches the app as often as given and returns the prompt of the last launch, if any. */
     private static AlertDialog launch(int times, long installTime) {
@@ -46,9 +52,16 @@
         return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** Clicks a button of the prompt and checks that the prompt closes. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the next started activity not yet checked, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -57,30 +70,34 @@
         // and five further launches stay silent.
         assertNull(launch(2, NOW));
         press(launch(1, NOW), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.alsalor.quickdraw",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals(STORE_URI, nextStartedActivity().getData().toString());
+        assertNull(nextStartedActivity());
         assertNull(launch(5, NOW));
     }
 
     @Test
     public void noOptsOut() {
-        // No opts out just as Rate does.
+        // No opts out just as Rate does, but opens nothing.
         press(launch(3, NOW), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
         assertNull(launch(5, NOW));
     }
 
     @Test
     public void laterAndCancelStartTheCountAgain() {
         AlertDialog dialog = launch(3, NOW);
-        // Later resets the launch count to 0, so two more launches stay silent and the third
-        // prompts again; cancelling the dialog does the same.
+        // Later resets the launch count to 0 without opening the store, so two more launches
+        // stay silent and the third prompts again; cancelling the dialog does the same.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
         assertEquals(0, RateDialog.getLaunchCount(dialog.getContext()));
         assertNull(launch(2, NOW));
 
         dialog = launch(1, NOW);
         dialog.cancel();
         App.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
         assertEquals(0, RateDialog.getLaunchCount(dialog.getContext()));
         assertNull(launch(2, NOW));
     }
@@ -92,7 +109,26 @@
         // then.
         AlertDialog dialog = launch(1, EIGHT_DAYS_AGO);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStartedActivity());
         assertNull(launch(1, EIGHT_DAYS_AGO));
         assertTrue(launch(2, EIGHT_DAYS_AGO) != null);
     }
+
+    @Test
+    public void rateOptsOutOldInstall() {
+        // Rate on the first-launch prompt of an old install opens the store and silences the
+        // prompt for good, even though the install stays old enough to be asked at once.
+        press(launch(1, EIGHT_DAYS_AGO), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE_URI, nextStartedActivity().getData().toString());
+        assertNull(launch(5, EIGHT_DAYS_AGO));
+    }
+
+    @Test
+    public void noOptsOutOldInstall() {
+        // No on the first-launch prompt of an old install opens nothing and silences the prompt
+        // just as Rate does.
+        press(launch(1, EIGHT_DAYS_AGO), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+        assertNull(launch(5, EIGHT_DAYS_AGO));
+    }
 }
